The picker binding repeats the same missing-view boilerplate for each required child. Each lookup has its own null check, resource-name lookup and identical exception, and a shared `id` local is reassigned between them. The `inflate` parent guard is also spelled out by hand. Adding another required view to the picker layout means copying that block again and keeping the message in step by hand. The goal is to state each required lookup once, in a single line. Lookup order, the exception type and every message text must stay exactly as they are today.

The `bind` method resolves two children under the given root: the separator, then the `PickerView`. For each one it writes the ID into a shared mutable `int id`. It calls `ViewBindings.findChildViewById`, checks for null, and if the view is missing asks the root's resources for the ID's resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The two blocks differ only in the ID and the declared type of the local. Everything else is the same text copied twice.

This shape makes the method harder to read than it needs to be. The reassigned `id` exists only so the error branch can refer back to the last ID looked up. That coupling is fragile: if someone adds a third view and forgets to update `id` before the lookup, the error message names the wrong resource. The copied message text can also drift between blocks over time. The header comment already describes the rule in one sentence: lookups run in order and the first missing one throws with the ID's resource name. The code should read as plainly as that sentence.

I want one private static helper that takes the root and an ID and returns the found child or throws. `ViewBindings.findChildViewById` is already generic over `View` subtypes; the file assigns its result straight to a `PickerView` local. So the helper can carry the same type parameter, `<T extends View>`, and callers keep their precise declared types. The separator stays a plain `View` and the picker stays a `PickerView`, with no casts at the call sites. The fields and the constructor keep their types, so what `binding.separator` and `binding.picker` give to the range view's code does not change.

With the helper, `bind` becomes two declarations and the return. The `int id` local goes away entirely, because each call passes its ID directly. The comment about lookup order moves to sit above those two calls, where it still holds. The comment about `rootView` being stored uncast stays next to the constructor call. Its statement is still true.

The `inflate` method has a similar hand-written guard. It is an `if` that throws `new NullPointerException("parent")` when the parent is null. `Objects.requireNonNull(parent, "parent")` throws the same exception type with the same message, so I use it. That needs `java.util.Objects` imported, which is part of the standard library. The comment above the guard still explains why the parent is mandatory, so I keep it unchanged.

I considered a more table-driven approach: an array of IDs looped over, filling the views in order. That would lose the static types of the results and need casts when building the binding. It is also more machinery than two lookups justify. Another option is a helper that only formats the message, leaving the null checks inline. That keeps half the duplication and the mutable `id`. The single generic "find or throw" helper removes all of it and keeps each call site to one line.

Behaviour has to stay identical, including order. The separator is still resolved before the picker, so a layout missing both still reports the separator. Take a root where both children exist. Today `bind` returns a binding whose `rootView` is that root, with the two found views. After the change it returns the same three references. Now take a root that contains the picker but no view with `R.id.separator`. Today the first check fails and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.separator`. After the change, the helper's check fails on its first call with exactly that message, built the same way from the root's resources. The picker lookup is never reached in either version.

One subtlety is where the resource name comes from. The current code calls `getResources()` on `rootView`, not on the missing child, which is impossible to reach anyway. The helper receives that same `rootView` and does the same thing. Its generic return relies on the same unchecked cast that `findChildViewById` already performs internally. Declaring the local as `PickerView` today already depends on it, so no new risk is introduced.

For `inflate`, a null parent today throws `NullPointerException` with message "parent" before the inflater is touched. With `requireNonNull` the same exception with the same message is thrown at the same point, before `inflater.inflate` runs. A non-null parent proceeds exactly as before: inflate into the parent, ignore the return value, bind from the parent.

A test should pin down the three outcomes of `bind`. With both children present, the binding's root, separator and picker are the given views. With the separator missing, the exception message names the separator's resource. With only the picker missing, it names the picker's resource, which proves the helper is called with the right ID the second time. A test of `inflate` with a null parent should check that the exception message is still "parent". Nothing outside this class needs to change, since the helper is private and every public signature stays as it is.

@@ -16,6 +16,8 @@
 import criteria.R;
 
 import net.jalvivia.android.picker.PickerView;
+
+import java.util.Objects;
 
 /** Composant Picker */
 public final class PickerBinding implements ViewBinding {
@@ -52,9 +54,7 @@
     public static PickerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The parent is mandatory because inflation attaches into it and the binding is built from
         // it.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // With a non-null root and no flag, inflate adds the picker content to parent. Its return
         // value is ignored because binding proceeds from parent.
         inflater.inflate(R.layout.picker, parent);
@@ -65,25 +65,26 @@
 
     @NonNull
     public static PickerBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.separator;
         // Lookups run separator, then picker. The first missing one throws NullPointerException
         // with the ID's resource name.
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
-
-        id = R.id.picker;
-        PickerView picker = ViewBindings.findChildViewById(rootView, id);
-        if (picker == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
+        View separator = requireChildView(rootView, R.id.separator);
+        PickerView picker = requireChildView(rootView, R.id.picker);
 
         // rootView is stored uncast, so any View type is accepted as root here.
         return new PickerBinding(rootView, separator, picker);
     }
+
+    /**
+     * Finds the child with the given ID under rootView. When it is missing, throws
+     * NullPointerException naming the ID's resource name, resolved through rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "+resName);
+        }
+        return view;
+    }
 }
